Promotion does not treat its nested marketing data consistently when it is parcelled. It always reports that it has no special contents, whatever its beans and coupons report about themselves. The coupons are also written without the write flags that the other three beans receive, so they cannot tell when they are being written as a return value.

Promotion should report what its nested values report, and every coupon should be written with the caller's flags. Null fields, a null or empty coupon list, and coupon order must survive a round trip as they do today. The parcelled form of the coupon list may change.

Promotion is a container: three single beans and a list of CoupondsSalse. Its Parcelable methods should therefore mostly pass things through, handing the write flags down and passing the contents mask up. The present code does this for only part of the data. The three beans go out through writeParcelable with flags, but the coupons go through writeList, which has no flags parameter. Separately, describeContents returns a constant 0.

The flags are lost inside the platform. Parcel.writeList writes the size and then calls writeValue on each element, and for a Parcelable element writeValue uses flags of 0. Say writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a promotion holding a random discount and two coupons. Under the present lines the discount sees 1 and both coupons see 0. Writing each coupon with writeParcelable and the received flags gives all three the value 1.

The constant 0 is wrong by the same reasoning. The contract of describeContents is that it covers whatever ends up in the marshaled form, and here that includes the nested values. If one coupon returned CONTENTS_FILE_DESCRIPTOR, also 1, the promotion would still answer 0, and anything asking it would be misled. I combine the masks with a bitwise or, so that case gives 1, while a promotion whose parts all report 0, or whose fields are all null, still gives 0. These beans are probably plain data today, so I expect most results to stay at 0. The point is that the container should not answer for its parts without asking them.

I consider keeping writeList and fixing only describeContents, but that leaves the flags problem, because no argument to writeList can carry them. A typed list is the other natural option, since writeTypedList also drops the flags in its plain form and would tie this class to the coupon's CREATOR. Using writeParcelable per coupon matches how the other three fields are already handled and keeps the class loader the list read uses now. It does require CoupondsSalse to be Parcelable. That is probably so, given how the list is parcelled today, but it has to be checked when compiling.

Dropping writeList means I have to write the list framing myself. I write a count first, with -1 standing for a null list, and then the coupons. On the read side a negative count returns null, zero returns an empty ArrayList, and anything else reads that many coupons in order. Null and empty must stay distinct because they are distinct now. A null element also survives: writeParcelable records it as null and readParcelable returns null for it. In describeContents a null value contributes 0.

The reading and writing sides have to change together, because the coupon list sits in front of eppCouponsInfo. If only one side moved to the new framing, that last bean would be read from the wrong position. The field order itself stays. The bytes for the coupons do differ, since the per-element type tag from writeValue is gone. A parcel is not meant for lasting storage, so I accept that. I should still confirm that nobody stores marshaled promotions. The constructor comment mentions readArrayList, so it needs to be reworded.

One side effect is welcome. readArrayList returns an untyped list, so an element of the wrong class would slip in and fail only when a caller loops over it. Fragments do loop over getCouponInfos as CoupondsSalse. With each element assigned to a CoupondsSalse as it is read, such a mistake surfaces while the promotion is being rebuilt. Correctly filled lists behave the same for those callers.

Tests should round-trip a promotion with a null list, an empty list, and two coupons with a null between them, each time with eppCouponsInfo set so that a framing slip shows up there. Another should use a coupon subclass that records the flags it receives and reports a non-zero mask, then check that a write with flag 1 reaches it and that describeContents includes its mask. An empty Promotion should still report 0.

@@ -28,13 +28,13 @@
     private EppCouponsInfo eppCouponsInfo;
 
     /**
-     * Reads the nested beans with readParcelable and the coupon list with readArrayList, so fields
-     * written as null come back as null. The read order must match writeToParcel.
+     * Reads the nested beans and each coupon with readParcelable, so fields written as null come
+     * back as null. The read order must match writeToParcel.
      */
     public Promotion(Parcel in) {
         eppSalesInfoV2 = in.readParcelable(NewEppSalseInfo.class.getClassLoader());
         channelRandomSales = in.readParcelable(RandomSalse.class.getClassLoader());
-        couponInfos = in.readArrayList(CoupondsSalse.class.getClassLoader());
+        couponInfos = readCoupons(in);
         eppCouponsInfo = in.readParcelable(EppCouponsInfo.class.getClassLoader());
     }
 
@@ -58,6 +58,22 @@
 
     }
 
+
+    /**
+     * Reads the coupon count and then that many coupons. A negative count stands for a null list.
+     */
+    private static ArrayList<CoupondsSalse> readCoupons(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CoupondsSalse> coupons = new ArrayList<CoupondsSalse>(size);
+        for (int i = 0; i < size; i++) {
+            CoupondsSalse coupon = in.readParcelable(CoupondsSalse.class.getClassLoader());
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
 
     public NewEppSalseInfo getEppSalesInfoV2() {
         return eppSalesInfoV2;
@@ -93,7 +109,22 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(eppSalesInfoV2)
+                | contentsOf(channelRandomSales)
+                | contentsOf(eppCouponsInfo);
+        if (couponInfos != null) {
+            for (CoupondsSalse coupon : couponInfos) {
+                contents |= contentsOf(coupon);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The special contents a nested value reports, none for null.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     /**
@@ -104,7 +135,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(eppSalesInfoV2, flags);
         dest.writeParcelable(channelRandomSales, flags);
-        dest.writeList(couponInfos);
+        // count first, -1 for a null list, then each coupon with the same flags as the beans
+        dest.writeInt(couponInfos == null ? -1 : couponInfos.size());
+        if (couponInfos != null) {
+            for (CoupondsSalse coupon : couponInfos) {
+                dest.writeParcelable(coupon, flags);
+            }
+        }
         dest.writeParcelable(eppCouponsInfo, flags);
 
     }
